Step one of the consultation request does not show back what the user entered. When the form is refilled from the shared request, the patient number is never restored. Sex, birthday and age are derived again from the ID card, so a corrected value is lost, and guardian details return only on a refresh event. The form can then disagree with the request it just produced.

Refilling should show everything the request holds for these fields, whichever way it is triggered, and blank a patient number or guardian field the request lacks. A refresh with no request should be ignored. The pregnancy section stays as it is.

The form has two refill paths, and neither brings back all that the request holds. fillPreConsultInfo writes five inputs: outpatient number, inpatient number, name, card number and phone. onLoginSuccessEvent writes the same five with its own copy of the code and then adds the four guardian inputs. The patient number appears in neither, and the field comment on et_patNum says so outright, although onclick_nextStep requires that number.

The second gap is less obvious. fillPreConsultInfo always calls setText on et_patCardNum, and the ID-card watcher answers any valid 18-character text by deriving sex, age and birthday again. So a refill does more than omit those values: it actively replaces whatever the user had put there, from the birthday picker or by typing an age, with what the card implies.

This happens in ordinary use, because the fragment observes the same live data it posts to. Pressing the next button posts the request, the observer runs fillPreConsultInfo, and the watcher fires on a card number that has not changed at all. The form the user comes back to can differ from the request that was just produced, and pressing next once more would probably send the derived values in place of the corrected ones.

Take a card from which the watcher derives 35 and 岁, where the user corrects the age to 34 before moving on. The request holds 34. Under the present lines the echo of the post sets the card text again, the watcher writes 35, and nothing afterwards puts 34 back. Under the new lines the card text equals the stored one, so it is not set, the watcher stays quiet, and the stored 34 and 岁 are written over an identical display.

Now take a view built afresh while the request holds patient number P12, the same card, age 34 and unit 岁. Today the number field stays empty and the age reads 35. With the change the number shows P12. The card differs from the empty field, so it is set and the watcher derives 35, and then the stored pair replaces that with 34 and 岁. The order matters here: the stored details have to be written after the card number, never before it.

I considered silencing the watcher during a refill with a flag. That would lose something useful, since a request that carries a card number but no sex or age relies on the watcher to fill them, and the watcher also decides whether the women-only panel is shown. Letting it run and then writing the stored values on top keeps both. Comparing the card text first handles the echo case without extra state in the fragment.

For sex and birthday, an empty stored value does not overwrite the display, because empty most likely means that nobody has supplied one and the derived value is better than a blank. Age and unit are written only when both are present. A stored 3 next to a derived 岁 would turn three months into three years, so half a pair is worse than none. A user who clears the age and moves on still sees it cleared after the echo, because the unchanged card triggers no derivation; on a rebuilt view the derived age comes back, which I accept.

The patient number follows the stricter rule of the five existing inputs: an empty stored value empties the field. The alternative is to keep whatever was typed, but then a request for a different patient could appear with the previous patient's number beside it. Having to type the number again is the safer failure. It is still a visible difference on a refresh, because today a typed number survives one.

The guardian inputs move into the shared refill with the same empty-text rule the refresh event already applies. Posting from this step copies them into the request whenever the section is visible, so the echo writes back what is already displayed. Where the section is hidden, they are filled unseen, which is what the refresh event does today. The lookup by id stays, mirroring getGuardianText with a small setter next to it.

With that in place onLoginSuccessEvent needs no field code of its own and can pass the current request to fillPreConsultInfo. This also settles a difference between the two paths: the event handler dereferences the request without a check, whereas fillPreConsultInfo returns on null. A refresh that arrives before any request exists now leaves the form alone instead of throwing.

The card comparison does force one change in initViews. The fragment registers with EventBus at the very start, and a sticky event that is already waiting is delivered during registration, before the watcher is attached. Today that does no harm, since the later seeding sets the card again and the watcher fires then. With the comparison in place, the early event would put the card text in silently, the seeding would find it equal, and a request without stored sex or age would never get them derived; the women-only panel would not open for it either. So registration moves to the end of initViews, once the watcher, the first fill and the observer are all in place.

Registering last loses no event, because the subscription is sticky and one posted earlier is still delivered at that point. By then the seeding has already written the same request, so the second fill changes nothing. The hosting activity creates this fragment with its no-argument constructor and the view binding calls onclick_nextStep without arguments, and neither is touched. The subscriber method also keeps its name and signature.

Two limits remain. The pregnancy switch and its risk rank are not refilled; restoring a switch affects its own row and deserves separate thought, so the comment on fillPreConsultInfo says this plainly. Stored sex, birthday and age also win over the card, so any other code that puts a new card number into the shared request has to replace or clear those values with it. I expect that code loads whole patients, but it still has to be checked.

Tests should pin down the two examples above: a corrected age surviving the echo of its own post, and a rebuilt view showing the patient number and the stored age over the derived one. A third should use a request with a valid female card and no sex or age, with a sticky event already waiting, and expect 女, a derived age and the women-only panel open. Two smaller cases are a stored age without a unit, which must leave the derived pair in place, and a refresh event with a null request, which must change no field.

@@ -4,10 +4,10 @@
  * be typed in, derived from an 18-character ID number by a text watcher (sex, age, birthday),
  * picked from dialogs, or filled from a scanned QR code that triggers a server lookup. initViews
  * must run first: it creates the three managers, attaches the watchers, seeds the form from the
- * view model and keeps observing it, so each posted value refills the basic fields.
+ * view model and keeps observing it, so each posted value refills the patient and guardian fields.
  * onclick_nextStep validates, updates the shared request object, posts it and moves the host
- * activity on to step 1, while a sticky ConsultRefreshEvent refills the form, guardian fields
- * included, from the same view model.
+ * activity on to step 1, while a sticky ConsultRefreshEvent runs the same refill from the same view
+ * model. Sex, birthday and age held by the request win over those derived from the ID number.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -95,8 +95,8 @@
     @BindView(R.id.et_txtZhuyuanNum)
     public EditText et_txtZhuyuanNum;
     /**
-     * Patient number input: onclick_nextStep requires it, but neither fillPreConsultInfo nor the
-     * refresh event ever refills it.
+     * Patient number input: onclick_nextStep requires it, and fillPreConsultInfo refills it from
+     * the request, leaving it empty when the request holds none.
      */
     @BindView(R.id.et_patNum)
     public EditText et_patNum;
@@ -285,8 +285,9 @@
         }
 
         // postValue delivers the update later on the main thread, and this fragment's own observer
-        // then reruns fillPreConsultInfo, which resets the ID text and so reruns the ID-card
-        // watcher.
+        // then reruns fillPreConsultInfo. The ID text normally equals the stored one by then, so it
+        // is not set again, the ID-card watcher stays quiet and a corrected age or birthday
+        // survives.
         viewModel.getApplyConsultPre().postValue(applyQ);
         hideKeyboard(et_patCardNum);
 
@@ -554,14 +555,13 @@
     }
 
     /**
-     * Registers with EventBus first. Because of this, a sticky ConsultRefreshEvent that was
-     * already posted is handled before the ID-card watcher below is attached. onDestroyView undoes
-     * the registration.
+     * Attaches the watchers, seeds the form and only then registers with EventBus, so a sticky
+     * ConsultRefreshEvent that was already posted finds the ID-card watcher in place.
+     * onDestroyView undoes the registration.
      */
     @Override
     public void initViews(View view, @Nullable Bundle savedInstance) {
 
-        EventBus.getDefault().register(this);
         cloudDiagnosisManager = new CloudDIagnosisManager();
         commonOperateManager = new CommonOperateManager();
         referralManager = new ReferralManager();
@@ -667,22 +667,76 @@
         }
 
         hideKeyboard(et_txtMenzhenNum);
-    }
-
-    /**
-     * A null request is ignored. Empty or null fields become empty text, and only five inputs are
-     * written; sex, age and birthday are then derived again by the ID-card watcher when the card
-     * number is set.
+
+        // Must stay last: a waiting sticky event is delivered during this call, and
+        // fillPreConsultInfo skips an unchanged ID number, so a number set before the watcher was
+        // attached would never have its sex, age and birthday derived.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the request in the form; a null request is ignored. Empty or null values become empty
+     * text, except sex, birthday and age, which then keep what the ID-card watcher derived. The
+     * pregnancy switch and risk rank are not refilled.
      */
     public final void fillPreConsultInfo(ApplyConsultPreQ preQ) {
         if (null == preQ) {
             return;
         }
-        et_txtMenzhenNum.setText(StringUtil.isEmpty(preQ.outPatientNo) ? "" : preQ.outPatientNo);
-        et_txtZhuyuanNum.setText(StringUtil.isEmpty(preQ.inPatientNo) ? "" : preQ.inPatientNo);
-        et_patName.setText(StringUtil.isEmpty(preQ.patName) ? "" : preQ.patName);
-        et_patCardNum.setText(StringUtil.isEmpty(preQ.patCardNum) ? "" : preQ.patCardNum);
-        et_patPhone.setText(StringUtil.isEmpty(preQ.patPhone) ? "" : preQ.patPhone);
+        et_patNum.setText(textOrEmpty(preQ.patianNum));
+        et_txtMenzhenNum.setText(textOrEmpty(preQ.outPatientNo));
+        et_txtZhuyuanNum.setText(textOrEmpty(preQ.inPatientNo));
+        et_patName.setText(textOrEmpty(preQ.patName));
+        et_patPhone.setText(textOrEmpty(preQ.patPhone));
+
+        // Setting the card number runs the ID-card watcher, which overwrites sex, age and birthday,
+        // so an unchanged number is left alone.
+        String cardNum = textOrEmpty(preQ.patCardNum);
+        if (!cardNum.equals(et_patCardNum.getText().toString())) {
+            et_patCardNum.setText(cardNum);
+        }
+
+        // Must follow the card number, so that stored values replace the derived ones.
+        fillStoredDetails(preQ);
+        fillGuardianInfo(preQ);
+    }
+
+    /**
+     * Writes sex, birthday and age as onclick_nextStep stored them. Age and unit only make sense
+     * together, so they are written only when the request holds both.
+     */
+    private void fillStoredDetails(ApplyConsultPreQ preQ) {
+        if (!StringUtil.isEmpty(preQ.patSex)) {
+            tv_patSex.setText(preQ.patSex);
+        }
+        if (!StringUtil.isEmpty(preQ.patBirthday)) {
+            tv_patBirthday.setText(preQ.patBirthday);
+        }
+        if (!StringUtil.isEmpty(preQ.patAge) && !StringUtil.isEmpty(preQ.patAgeUnit)) {
+            et_patAge.setText(preQ.patAge);
+            tv_patAgeUnit.setText(preQ.patAgeUnit);
+        }
+    }
+
+    /**
+     * Refills the guardian inputs, even while their section is hidden.
+     */
+    private void fillGuardianInfo(ApplyConsultPreQ preQ) {
+        setGuardianText(R.id.et_guardianName, preQ.patGuardianName);
+        setGuardianText(R.id.tv_guardianRelation, preQ.patGuardianRelation);
+        setGuardianText(R.id.et_guardianCardNum, preQ.patGuardianCardNum);
+        setGuardianText(R.id.et_guardianPhone, preQ.patGuardianPhone);
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Counterpart of getGuardianText, with the same requirement on the id.
+     */
+    private void setGuardianText(int id, String value) {
+        ((TextView) view_guardian_info.findViewById(id)).setText(textOrEmpty(value));
     }
 
     /**
@@ -938,32 +992,13 @@
 
     /**
      * Sticky subscription on the main thread: an event posted before registration is still
-     * delivered when initViews registers. It refills the same five basic fields as
-     * fillPreConsultInfo and also the four guardian inputs, with empty or null values shown as
-     * empty text.
+     * delivered when initViews registers. The refill itself is the one in fillPreConsultInfo, so a
+     * refresh without a request changes nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(ConsultRefreshEvent refreshEvent) {
         ApplyConsultQViewModel viewModel = ViewModelProviders.of(getActivity()).get(ApplyConsultQViewModel.class);
-        ApplyConsultPreQ preQConsultEvent = viewModel.getApplyConsultPre().getValue();
-        et_txtMenzhenNum.setText(StringUtil.isEmpty(preQConsultEvent.outPatientNo) ? "" : preQConsultEvent.outPatientNo);
-        et_txtZhuyuanNum.setText(StringUtil.isEmpty(preQConsultEvent.inPatientNo) ? "" : preQConsultEvent.inPatientNo);
-        et_patName.setText(StringUtil.isEmpty(preQConsultEvent.patName) ? "" : preQConsultEvent.patName);
-        et_patCardNum.setText(StringUtil.isEmpty(preQConsultEvent.patCardNum) ? "" : preQConsultEvent.patCardNum);
-        et_patPhone.setText(StringUtil.isEmpty(preQConsultEvent.patPhone) ? "" : preQConsultEvent.patPhone);
-
-        // The guardian inputs are looked up by id inside view_guardian_info, so they are refilled
-        // even while the section is hidden.
-        EditText et_guardianName = view_guardian_info.findViewById(R.id.et_guardianName);
-        TextView tv_guardianRelation = view_guardian_info.findViewById(R.id.tv_guardianRelation);
-        EditText et_guardianCardNum = view_guardian_info.findViewById(R.id.et_guardianCardNum);
-        EditText et_guardianPhone = view_guardian_info.findViewById(R.id.et_guardianPhone);
-
-        et_guardianName.setText(StringUtil.isEmpty(preQConsultEvent.patGuardianName) ? "" : preQConsultEvent.patGuardianName);
-        tv_guardianRelation.setText(StringUtil.isEmpty(preQConsultEvent.patGuardianRelation) ? "" : preQConsultEvent.patGuardianRelation);
-        et_guardianCardNum.setText(StringUtil.isEmpty(preQConsultEvent.patGuardianCardNum) ? "" : preQConsultEvent.patGuardianCardNum);
-        et_guardianPhone.setText(StringUtil.isEmpty(preQConsultEvent.patGuardianPhone) ? "" : preQConsultEvent.patGuardianPhone);
-
+        fillPreConsultInfo(viewModel.getApplyConsultPre().getValue());
     }
 
     public static final int NO_VALUE = 0;
